When a layout handed to ProfileCardBinding.bind lacks more than one of the card's six required views, the thrown NullPointerException names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn them all. Binding should check every required view before failing and report all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A wrong root type must still surface as a ClassCastException.

Today bind works through a labeled block named missingId. It keeps a single int id, assigns it before each of the six findViewById calls, and breaks out of the block as soon as one lookup returns null. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to the name. The file's header comment says the same thing: bind throws with the missing id's name.

That design reports exactly one failure per attempt. If a layout variant drops tvName and tvScopeHint, the first bind fails naming only tvName. The lookup for tvScopeHint never runs, because the break skips it. Once tvName is restored, the next run fails again, this time on tvScopeHint. The card has six children, and a layout that has drifted from the binding can be missing several of them. The one-at-a-time loop is the real gap. Nothing about finding views needs to stop early, since findViewById has no side effects and costs little.

I want every lookup to run and every miss to be collected, and then a single throw. I also want the common case unchanged. When only one view is missing, the exception type stays NullPointerException and the text stays "Missing required view with ID: " plus the resource name, so anything matching on that message keeps working. Only when two or more are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order bind looks them up. That order is ivAvatar, tvGoodAt, tvGoodAtHint, tvName, tvScope, tvScopeHint.

The labeled-block idiom cannot express this without getting worse. Keeping it would mean six ifs that no longer break but record, plus the single id variable turning into a collection anyway. At that point the block and the reused id serve no purpose. I'd rather have a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls rootView.findViewById(id) exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Because findViewById is already used here with its inferred return type, assigning the helper's generic result straight into an RCImageView or TextView local works the same way the current assignments do.

An alternative the code suggests is to keep the early-exit structure and, after catching the first miss, run a second pass over the remaining ids just to build the message. That duplicates the id list in two places and makes the order of checks easy to get out of sync. One pass that records every miss is simpler. It keeps the lookup order defined in one spot.

Building the message gets its own helper, describeMissing. With a list of size one it produces the existing sentence, using getResourceName on that single id. With more it builds the comma-separated names in a StringBuilder and prefixes the plural sentence. I keep the concat style the file already uses for the prefix. getResourceName is called only for ids that actually failed, just as now. An id whose name cannot be resolved would still throw from getResources the same way it would today.

The ClassCastException behaviour matters, and the current comment spells it out: the ShadowLayout cast runs only after all six views are found. I preserve that by throwing for missing views first and casting afterwards in the constructor call. A root of the wrong type that nonetheless contains all six children still fails with ClassCastException. A root of the wrong type that is also missing children still fails with the missing-view NullPointerException, as it does now. I keep that comment next to the return, since it stays true.

Take a root that contains everything except tvName. Today the block finds ivAvatar, tvGoodAt and tvGoodAtHint, breaks at tvName, and throws "Missing required view with ID: " plus tvName's resource name. Under the new lines all six lookups run and the list holds only tvName's id. describeMissing takes the singular path, and the text is identical.

Now a root missing tvName and tvScopeHint. Today it throws the same tvName message as above, and tvScopeHint goes unmentioned. Under the new lines the list holds tvName's id and then tvScopeHint's, and the message reads "Missing required views with IDs: " followed by tvName's resource name, a comma and space, and tvScopeHint's resource name. A root with none of the six yields all six names in lookup order.

There is one behavioural side effect worth stating. When the first view is missing, the remaining five findViewById calls now run where they used to be skipped. They only read the view tree, so this changes nothing observable beyond the message. The successful path calls findViewById six times both before and after.

The list is sized for six entries because that is the number of required views. It is local to each bind call, so there is no shared state between bindings created for different rows of a RecyclerView. The adapter that inflates this binding through inflateWithParent with a parent and false reaches bind exactly as before. Its ViewHolder still reads binding.root, which is untouched, so nothing on the caller side changes. inflate and inflateWithParent themselves need no changes. The constructor and public field names stay exactly as they are.

The header comment has to change because it promises a throw "with the missing id's name". I'll reword it to say bind throws naming every missing id in lookup order. The inline comment "Stops at the first missing view and reports its resource name" becomes false, as does the comment explaining the labeled block. Both go away with the block itself, and a short comment on the new behaviour replaces them. The new helpers need java.util.ArrayList and java.util.List, so those imports go in beside the existing ones.

A test should pin down three things. First, a root missing exactly one view produces the singular message unchanged. Second, a root missing two non-adjacent views, say tvGoodAt and tvScope, produces the plural message with both names in lookup order and nothing else. Third, a complete tree under a non-ShadowLayout root still raises ClassCastException rather than a NullPointerException. A fourth case worth having is a complete ShadowLayout tree, which checks that every field is wired to the view with the matching id.

Nullability annotations follow the file's conventions. findRequired is @Nullable because it returns a miss as null. describeMissing and its parameters are @NonNull. The locals that may hold null are never passed to the @NonNull constructor parameters unless the list is empty, so the constructor's contract still holds at runtime.

@@ -3,7 +3,8 @@
  * RCImageView and five TextViews, and exposes those children as final fields. inflateWithParent
  * inflates the layout with attachToRoot false, adds it to a parent only on request, and passes the
  * root to bind; inflate makes the same call with no parent. bind searches for all six children and
- * constructs the binding only if each is found; otherwise it throws with the missing id's name.
+ * constructs the binding only if each is found; otherwise it throws naming every missing id, in
+ * lookup order, using the singular message when only one is missing.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentetia.core.ui.widget.RCImageView;
 import com.fentetia.core.ui.widget.ShadowLayout;
@@ -59,54 +63,51 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // The labeled block lets any of the six null checks jump past the return to the throw
-        // below, with id left at the value of the failing lookup.
-        missingId: {
-            id = ResourceIds.Id.ivAvatar;
-            RCImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Looks up all six views before failing, so a single exception names every missing id in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>(6);
+        RCImageView ivAvatar = findRequired(rootView, ResourceIds.Id.ivAvatar, missingIds);
+        TextView tvGoodAt = findRequired(rootView, ResourceIds.Id.tvGoodAt, missingIds);
+        TextView tvGoodAtHint = findRequired(rootView, ResourceIds.Id.tvGoodAtHint, missingIds);
+        TextView tvName = findRequired(rootView, ResourceIds.Id.tvName, missingIds);
+        TextView tvScope = findRequired(rootView, ResourceIds.Id.tvScope, missingIds);
+        TextView tvScopeHint = findRequired(rootView, ResourceIds.Id.tvScopeHint, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ShadowLayout cast runs only after all six views are found, so a wrong root type
+        // produces ClassCastException, not the missing-view message.
+        return new ProfileCardBinding((ShadowLayout) rootView, ivAvatar, tvGoodAt, tvGoodAtHint,
+                tvName, tvScope, tvScopeHint);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.tvGoodAt;
-            TextView tvGoodAt = rootView.findViewById(id);
-            if (tvGoodAt == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvGoodAtHint;
-            TextView tvGoodAtHint = rootView.findViewById(id);
-            if (tvGoodAtHint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvScope;
-            TextView tvScope = rootView.findViewById(id);
-            if (tvScope == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvScopeHint;
-            TextView tvScopeHint = rootView.findViewById(id);
-            if (tvScopeHint == null) {
-                break missingId;
-            }
-
-            // The ShadowLayout cast runs only after all six views are found, so a wrong root type
-            // produces ClassCastException, not the missing-view message.
-            return new ProfileCardBinding((ShadowLayout) rootView, ivAvatar, tvGoodAt, tvGoodAtHint,
-                    tvName, tvScope, tvScopeHint);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
